The popup list menu always makes itself tall enough for every row in its adapter. A handful of entries looks fine, but a long list asks for a window whose height keeps growing with the data, whatever room there is on screen. Callers should be able to limit how many rows the popup is sized for, with the remaining rows reached by scrolling and a scroll bar that stays visible while rows are hidden. Shorter lists must still get only the height they need. A limit of zero or less means none, and menus that set no limit must keep today's size and behaviour.

The height of the popup is decided in a single statement in show(): the adapter's row count multiplied by the list_item_gpsmenu_h dimension, truncated to an int. Nothing in that expression bounds the count, so the window asks for exactly as much height as the data implies. That is a sensible rule for a short fixed menu and a poor one for anything whose length depends on what the user has stored or loaded.

Take the dimension from the existing comment, 48.6px. Four rows give 4 × 48 = 192px, which is a reasonable menu. Twelve rows give 12 × 48 = 576px, and forty give 1920px, which is as tall as many whole screens. The caller supplies the width, but has no say over the height at all, and the class offers no way to express "show about five of these and scroll the rest". The map screen, which fills its menu from a list of ways, is the kind of use where the row count probably varies.

The natural unit for a limit is rows, not pixels. The class already computes height from rows, and it looks up the item dimension itself, so a caller passing pixels would have to fetch the same dimension and repeat the same truncation to avoid cutting a row in half. With a row count, the multiplication stays where it is and only its first factor changes. An alternative is to measure the screen and clamp to what fits below the y given to showAt, but that value arrives only after show() has set the height, so it would mean resizing an already built window and choosing a policy for every caller. An explicit option is smaller and leaves the decision with whoever knows the screen.

The setting follows the pattern that the width and the two listeners already use: a field that is stored by a setter and read when show() runs. I call the setter setMaxVisibleRows. It therefore has the same ordering rule, that it must be called before show(), and calling it later does not resize a window that is already built. The comment at the top of the class spells out that rule for the width and listeners, so it has to mention the limit as well, together with the fact that the limit is optional.

The default matters most for compatibility. An int field starts at 0, so 0 has to mean "no limit", and then a menu that never calls the setter gets the same product as today. I treat negative values the same way. The alternative is to let a negative number reach the multiplication, where it would produce a negative height, and PopupWindow gives special meanings to -1 and -2 as layout constants. Reading anything at or below zero as unlimited avoids that and gives callers an easy way to switch the limit off again.

The rule itself is a small private method that takes the row count and returns either the count or the limit, whichever is smaller, once the limit is positive. With a limit of 5 and twelve rows it returns 5, so the height becomes 5 × 48 = 240px where it is 576px now. With the same limit and three rows it returns 3, so the height stays 144px and no empty space appears under the last entry. A count equal to the limit returns that count, and an empty adapter still gives 0.

Scrolling needs no new mechanism, because a ListView scrolls its own rows when they exceed its height. Item clicks are reported by adapter position, so a listener gets the right row even after the user has scrolled. This does assume that the list fills the inflated container and does not insist on a height of its own; the layout probably does that, but it is worth checking on a device.

Capping at a whole number of rows has one awkward side effect: the popup ends cleanly on a row boundary, so a cut-off list looks exactly like a complete one. Scroll bars fade by default, which would leave the user with no lasting hint that more entries exist. When the visible count is below the full count, I therefore turn scroll bar fading off on the list. I leave fading alone in every other case, so unlimited menus and short lists look as they do today. I do not force the vertical bar itself on, since a layout that disables it has made its own choice, and enabling a bar that was never set up from attributes is fragile on some platform versions.

The row count is now needed in two spots, for the scroll bar decision and for the height, so I read it from the adapter once and keep it in a local. That way both decisions rest on the same number. The comment beside the height has to change too, since "the row count times one item's height" is only true without a limit.

A test should pin the height for a few combinations: no limit with twelve rows, limit 5 with twelve, three and five rows, an empty adapter, and a negative limit behaving like none. It should also check that scroll bar fading is disabled only in the case where rows are actually hidden, and that a limit set after show() leaves the current window's height alone until the next show().

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable popup that shows an adapter's rows in a list inflated from a layout resource.
- * Width and both listeners are only stored until show() reads them, so they must be set first. The
+ * Width, row limit and both listeners are only stored until show() reads them, so they must be set
+ * first. The row limit is optional, and without it the popup is as tall as all its rows. The
  * window exists only after show(), and showAt, isShowing and dismiss use it, so calling any of
  * them earlier throws a NullPointerException.
  */
@@ -26,6 +27,10 @@
      * Stays 0 unless setPopupWidth is called before show().
      */
     private int popupWidth;
+    /**
+     * The most rows the popup is sized for. 0 or less means no limit, which is the default.
+     */
+    private int maxVisibleRows;
     private ListView listView;
     private android.widget.AdapterView.OnItemClickListener itemClickListener;
     private android.widget.PopupWindow.OnDismissListener dismissListener;
@@ -38,6 +43,17 @@
     public final void setPopupWidth(int width)
     {
         popupWidth = width;
+    }
+
+    /**
+     * Limits the popup's height to the given number of rows, so that a longer list scrolls inside
+     * it instead of making it taller. A list with fewer rows still gets only the height it needs.
+     * 0 or less removes the limit. Like the width, this is read by show() and does not resize a
+     * window that is already built.
+     */
+    public final void setMaxVisibleRows(int rows)
+    {
+        maxVisibleRows = rows;
     }
 
     public final void showAt(View parent, int y)
@@ -62,19 +78,41 @@
         // do not reach this list.
         listView.setOnItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
+        int rowCount = adapter.getCount();
+        int visibleRows = limitRows(rowCount);
+        if (visibleRows < rowCount)
+        {
+            // The popup ends on a row boundary, so a lasting scroll bar is the only hint that
+            // more rows exist.
+            listView.setScrollbarFadingEnabled(false);
+        }
         // Each show() builds a new window and list and replaces the earlier references.
         popupWindow = new PopupWindow(context);
         popupWindow.setOnDismissListener(dismissListener);
         popupWindow.setWidth(popupWidth);
-        // Height is the row count times one item's height, and the float dimension is truncated
-        // first. With 4 rows of 48.6px that is 4 × 48 = 192px, and an empty adapter gives 0.
-        popupWindow.setHeight(adapter.getCount() * (int)context.getResources().getDimension(ResourceUtil.getResourceId(context, "list_item_gpsmenu_h", "dimen")));
+        // Height is the visible row count times one item's height, and the float dimension is
+        // truncated first. With 4 rows of 48.6px that is 4 × 48 = 192px, and an empty adapter
+        // gives 0. With 12 such rows and a limit of 5 it is 5 × 48 = 240px.
+        popupWindow.setHeight(visibleRows * (int)context.getResources().getDimension(ResourceUtil.getResourceId(context, "list_item_gpsmenu_h", "dimen")));
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(ResourceUtil.getResourceId(context, "popwindow_anim_style", "style"));
         // Colour 0 gives a fully transparent background.
         ColorDrawable colordrawable = new ColorDrawable(0);
         popupWindow.setBackgroundDrawable(colordrawable);
         popupWindow.setContentView(viewgroup);
+    }
+
+    /**
+     * Returns how many of the given rows the popup is sized for: all of them without a limit, and
+     * never more than the limit otherwise.
+     */
+    private int limitRows(int rowCount)
+    {
+        if (maxVisibleRows <= 0)
+        {
+            return rowCount;
+        }
+        return Math.min(rowCount, maxVisibleRows);
     }
 
     public final void setOnDismissListener(android.widget.PopupWindow.OnDismissListener listener)
